Structural type comparison today always treats nullability as part of a type's identity. Two types that differ only in a nullable mark or in being definitely-not-null are reported as unequal, and this holds at every nesting level, so a list of nullable strings never equals a list of strings. Callers that want to know whether two types have the same shape regardless of nullability cannot get that answer from this comparer. Add an opt-in way to compare types while ignoring nullability at every depth. The existing comparison must behave exactly as it does now.

The comparer works in two halves. equalValues handles the top level: identical references are equal at once, two simple types go to equalRecords, and two flexible types are compared bound by bound. equalRecords first rules out cheap mismatches, then walks the type arguments and calls back into equalValues for each non-star pair. Nullability enters only at that first guard in equalRecords. It compares isMarkedNullable on both sides and whether asDefinitelyNotNullType yields null for each side. Because every nested argument passes through the same guard, nullability is enforced all the way down the tree.

That rule is right for strict equality, but nothing lets a caller ask the looser question. Suppose someone wants to know whether two types are the same apart from nullability, for example to match declarations whose only difference lies in nullable marks. Today the caller would have to strip nullability from the whole tree first, and the context offers nothing here for that. Even if it did, that would rebuild types only to compare them. The comparer already visits every level, so skipping the two nullability tests at each one is the natural place for the option.

I plan to add an overload of equalValues that takes a boolean ignoreNullability. The existing three-argument equalValues keeps its exact signature and delegates with false, so every current caller gets the same answer as before. equalRecords is private and its only callers are the two paths in equalValues. It gains the same flag, and the recursive call inside its argument loop passes the flag on. Without that, nullability would be ignored only at the top level, and List<String?> against List<String> would still fail at the argument.

Inside equalRecords I keep the original order of evaluation. The condition still checks argument count first. It then checks the nullable mark and the definitely-not-null test, now wrapped in !ignoreNullability && (...). The type-constructor test comes last. With the flag false this short-circuits exactly as the current expression does and calls the context in the same order. That matters if a context implementation probably does more work in some of those calls than in others. I also considered moving the nullability tests into a separate if after the constructor check. That would be easier to read, but it would reorder the context calls in the default path for no gain.

Several nearby behaviours are deliberately left alone. The same-reference shortcut still returns true first. A pair where only one side is simple still falls through to the flexible check and returns false when the other side has no flexible form. Ignoring nullability is not the same as treating a flexible type as equal to one of its bounds, and I do not want the option to quietly widen into that. The new comment says this split is still checked. For two flexible types, both lowerBound pairs and both upperBound pairs are compared with the flag passed through. A flexible String..String? therefore still differs from a flexible Int..Int?, because the constructors differ. The identicalArguments shortcut also stays where it is. If it reports identical arguments, the types are equal under either mode, so returning true stays correct.

There is one subtlety in the definitely-not-null case. When the flag is set, a definitely-not-null type is compared against its plain counterpart only by argument count, typeConstructor and type arguments. Whether typeConstructor on a definitely-not-null type returns the same constructor as the underlying type still has to be checked against the context implementation. That is probably the case, since the definitely-not-null form wraps the original type. If it does not, such pairs would still come out unequal, which is a conservative failure rather than a false positive.

Here are two examples with simple types. Take List<String?> against List<String>. Currently the outer guard passes, argument count and constructor match, and both outer types are non-null. The single argument is not a star and the variances agree. The recursive equalValues reaches equalRecords for String? against String, and isMarkedNullable differs, so the answer is false. With the new overload and ignoreNullability true, the inner guard skips the nullability tests, the constructors match, and there are no arguments, so the answer is true. With the old three-argument call the answer is still false. A second case is String? against Int?. It stays false in both modes, because areEqualTypeConstructors fails regardless of the flag.

Tests should pin down four things. The three-argument method must give unchanged results for nullable and definitely-not-null mismatches. The new overload with false must agree with the old method. With true, it must accept a nullability difference both at the top level and inside a type argument. It must still reject differences in constructor, argument count, variance and star projection, and it must still reject a simple-against-flexible pair.

The class comment at the top describes the entry point and the recursion, and it should mention the option so the description stays complete. The comment above the cheap-mismatch guard currently lists the nullable mark and definitely-not-null as unconditional checks. Once they depend on the flag that would be false, so I will reword it to say those two tests apply only when nullability is not ignored.

@@ -4,7 +4,8 @@
  * equalValues is the entry point: it settles same-reference pairs at once, compares two simple
  * types through equalRecords, and compares two flexible types by their lower and upper bounds.
  * equalRecords calls back into equalValues for each non-star type argument, so nested arguments
- * are compared by mutual recursion down the type tree.
+ * are compared by mutual recursion down the type tree. An overload of equalValues can be told to
+ * ignore nullability, in which case nullable marks and definitely-not-null forms are skipped at every level.
  */
 package o;
 
@@ -15,6 +16,13 @@
     }
 
     public final boolean equalValues(addToLocalSpeaker typeSystemContext, removeFromRemoteSpeakerNative removeFromRemoteSpeakerNative, removeFromRemoteSpeakerNative removeFromRemoteSpeakerNative2) {
+        return equalValues(typeSystemContext, removeFromRemoteSpeakerNative, removeFromRemoteSpeakerNative2, false);
+    }
+
+    // With ignoreNullability set, the nullable mark and the definitely-not-null form are not
+    // compared at any level, so two types that differ only in nullability count as equal.
+    // Everything else, including the split between simple and flexible types, is checked as usual.
+    public final boolean equalValues(addToLocalSpeaker typeSystemContext, removeFromRemoteSpeakerNative removeFromRemoteSpeakerNative, removeFromRemoteSpeakerNative removeFromRemoteSpeakerNative2, boolean ignoreNullability) {
         // Same reference returns true before any context lookup is made.
         if (removeFromRemoteSpeakerNative == removeFromRemoteSpeakerNative2) {
             return true;
@@ -24,7 +32,7 @@
         // If only one side converts to a simple type, the pair is not rejected here but goes on to
         // the flexible check below.
         if (simpleType != null && simpleType2 != null) {
-            return equalRecords(typeSystemContext, simpleType, simpleType2);
+            return equalRecords(typeSystemContext, simpleType, simpleType2, ignoreNullability);
         }
         setAutoGainNative flexibleType = typeSystemContext.asFlexibleType(removeFromRemoteSpeakerNative);
         setAutoGainNative flexibleType2 = typeSystemContext.asFlexibleType(removeFromRemoteSpeakerNative2);
@@ -33,16 +41,18 @@
         }
         // Both bounds must match, so equal lower bounds with different upper bounds still give
         // false.
-        return equalRecords(typeSystemContext, typeSystemContext.lowerBound(flexibleType), typeSystemContext.lowerBound(flexibleType2)) && equalRecords(typeSystemContext, typeSystemContext.upperBound(flexibleType), typeSystemContext.upperBound(flexibleType2));
+        return equalRecords(typeSystemContext, typeSystemContext.lowerBound(flexibleType), typeSystemContext.lowerBound(flexibleType2), ignoreNullability) && equalRecords(typeSystemContext, typeSystemContext.upperBound(flexibleType), typeSystemContext.upperBound(flexibleType2), ignoreNullability);
     }
 
-    private final boolean equalRecords(addToLocalSpeaker typeSystemContext, setVoiceProcessingNative hasAnnotation, setVoiceProcessingNative hasAnnotation2) {
+    private final boolean equalRecords(addToLocalSpeaker typeSystemContext, setVoiceProcessingNative hasAnnotation, setVoiceProcessingNative hasAnnotation2, boolean ignoreNullability) {
         removeFromRemoteSpeakerNative type = (removeFromRemoteSpeakerNative) hasAnnotation;
         removeFromRemoteSpeakerNative type2 = (removeFromRemoteSpeakerNative) hasAnnotation2;
-        // Cheap mismatches come first: argument count, nullable mark, whether each side is
-        // definitely-not-null, and type constructor; any difference returns false before the
-        // arguments are walked.
-        if (typeSystemContext.argumentsCount(type) != typeSystemContext.argumentsCount(type2) || typeSystemContext.isMarkedNullable(hasAnnotation) != typeSystemContext.isMarkedNullable(hasAnnotation2) || (typeSystemContext.asDefinitelyNotNullType(hasAnnotation) == null) != (typeSystemContext.asDefinitelyNotNullType(hasAnnotation2) == null) || !typeSystemContext.areEqualTypeConstructors(typeSystemContext.typeConstructor(hasAnnotation), typeSystemContext.typeConstructor(hasAnnotation2))) {
+        // Cheap mismatches come first: argument count, then (unless nullability is ignored) the
+        // nullable mark and whether each side is definitely-not-null, and type constructor; any
+        // difference returns false before the arguments are walked.
+        if (typeSystemContext.argumentsCount(type) != typeSystemContext.argumentsCount(type2)
+                || (!ignoreNullability && (typeSystemContext.isMarkedNullable(hasAnnotation) != typeSystemContext.isMarkedNullable(hasAnnotation2) || (typeSystemContext.asDefinitelyNotNullType(hasAnnotation) == null) != (typeSystemContext.asDefinitelyNotNullType(hasAnnotation2) == null)))
+                || !typeSystemContext.areEqualTypeConstructors(typeSystemContext.typeConstructor(hasAnnotation), typeSystemContext.typeConstructor(hasAnnotation2))) {
             return false;
         }
         // A true answer from identicalArguments skips the per-argument loop entirely.
@@ -66,7 +76,7 @@
                     if (typeSystemContext.getVariance(argument) != typeSystemContext.getVariance(argument2)) {
                         return false;
                     }
-                    if (!equalValues(typeSystemContext, typeSystemContext.getType(argument), typeSystemContext.getType(argument2))) {
+                    if (!equalValues(typeSystemContext, typeSystemContext.getType(argument), typeSystemContext.getType(argument2), ignoreNullability)) {
                         return false;
                     }
                 }
